Filter.matches and Filter.find repeat the same logic: the enabled check, the 0..0 fallback and the building of the result. They also disagree on order, since find builds a matcher before checking enabled. Whole-line and first-occurrence testing should share one path so they cannot drift apart.

Today matches and find are two near-identical methods. Each declares judge, start and end, returns a 0..0 non-matching FilterResult when the filter is disabled, runs the matcher, and copies start and end only on success. The only intended difference is the call on the Matcher: matches() for the whole line, find() for the first occurrence. There is also an accidental difference. find calls pattern.matcher(input) before looking at enabled, while matches checks enabled first. So any future fix to one method has to be repeated by hand in the other.

I want a single private helper that takes the input and a flag saying whether the whole line must match. It checks enabled first, then builds the matcher and picks matcher.matches() or matcher.find() from the flag. It returns the 0..0 result on failure and the matcher's range on success. matches and find become one-line delegations, and their public signatures stay as they are. I prefer a boolean flag to passing a function, because there are exactly two modes and the existing comments about each mode fit naturally beside the one branch.

Results for ordinary input stay the same. With pattern ERR on "an ERROR", find gives true, 3..6 and matches gives false, 0..0. With pattern ERROR on "ERROR", matches gives true, 0..5. A disabled filter still gives false, 0..0 from both. One edge case changes: calling find with a null input on a disabled filter used to throw from pattern.matcher(null). Now it returns a non-matching result, as matches already does. Enabled filters still throw on null from both methods.

No caller needs to change. The wizard test creates a Filter, adds an action, and notifies it with the result of find("x ERROR y"). That path still reaches the same match. A test should check both modes on one filter for the ERR on "an ERROR" case: find gives 3..6 and matches gives no match. It should also check that a disabled filter reports false, 0..0 from both.

@@ -66,39 +66,33 @@
 	 * @return フィルターの結果
 	 */
 	public FilterResult matches(String input) {
-		boolean judge = false;
-		int start = 0;
-		int end = 0;
+		return filter(input, true);
+	}
+	
+	public FilterResult find(String input) {
+		return filter(input, false);
+	}
+
+	/**
+	 * パターンを適用し、フィルターの結果を作る.
+	 * @param input
+	 * @param wholeLine 全体一致ならば<code>true</code>、最初の出現ならば<code>false</code>
+	 * @return フィルターの結果
+	 */
+	private FilterResult filter(String input, boolean wholeLine) {
 		if (!enabled) {
-			return new FilterResult(input, judge, start, end);
+			return new FilterResult(input, false, 0, 0);
 		}
 		Matcher matcher = pattern.matcher(input);
 		// matches() needs the whole input to fit the pattern: pattern ERR fails on "an ERROR", and
 		// a success always spans 0 to input.length().
-		judge = matcher.matches();
-		if (judge) {
-			start = matcher.start();
-			end = matcher.end();
+		// find() reports only the first occurrence: pattern ERR on "an ERROR" gives start 3 and
+		// end 6, and later hits on the same line are ignored.
+		boolean judge = wholeLine ? matcher.matches() : matcher.find();
+		if (!judge) {
+			return new FilterResult(input, false, 0, 0);
 		}
-		return new FilterResult(input, judge, start, end);
-	}
-	
-	public FilterResult find(String input) {
-		Matcher matcher = pattern.matcher(input);
-		boolean judge = false;
-		int start = 0;
-		int end = 0;
-		if (!enabled) {
-			return new FilterResult(input, judge, start, end);
-		}
-		// Only the first occurrence is reported: pattern ERR on "an ERROR" gives start 3 and end
-		// 6, and later hits on the same line are ignored.
-		judge = matcher.find();
-		if (judge) {
-			start = matcher.start();
-			end = matcher.end();
-		}
-		return new FilterResult(input, judge, start, end);
+		return new FilterResult(input, true, matcher.start(), matcher.end());
 	}
 	
 	/**
